There is no way to cancel a running expense-photo download from the app. Once the job starts, it keeps fetching every pending main and extended photo until it finishes or the system destroys the service. Even when it does wind down, it asks the scheduler to run it again. The app needs this when the user signs out, turns cloud sync off or wants to stop heavy network use. Callers need a way to ask the running download to stop soon. A stopped job should not come back by itself, and callers should learn whether anything was running to stop.

Today the worker thread stops early only when FORCE_STOP is true, and the only code that sets it is onDestroy. startDownload resets FORCE_STOP to false just before the storage permission check. Nothing outside the service can reach FORCE_STOP, because it is an instance field and callers only use the static starter and isServiceRunning. The static IS_SYNCING flag tells a caller that a sync is running, but gives no handle to affect it.

Every exit goes through stopServiceByMySelf, which calls jobFinished(jobParameters, true). That asks the scheduler to reschedule. Even if a caller could set FORCE_STOP, the cancelled job would be queued again and would start downloading once more. That defeats the purpose for anything short of a logout, where checkCanSync would at least stop the next run.

The worker already has the machinery for a clean stop. Each loop checks FORCE_STOP before every item, and on a hit it goes through cancelWorkerThread. That sets the stop as explicit, clears IS_SYNCING and posts no finish event. So I do not need new checks in the loops or in the download methods. I only need a way to flip the running instance's FORCE_STOP from a static call. I also need to remember that the stop was requested, so the finish passes false to jobFinished.

Another option is a second static "stop requested" flag that every FORCE_STOP check would also read. That touches five checks spread across run, downloadImage and downloadExtendedImage, and adds another reset point. Instead I keep a static volatile reference to the instance whose worker is about to run. A new public static stopDownloadExpensePhotoService() sets mStopRequested and FORCE_STOP on that instance and returns true, or returns false when there is no instance. The reference is assigned in startDownload only after the FORCE_STOP and mStopRequested resets and the storage check, right before mSyncing = true. Assigning it earlier would let a request land before the reset and be silently undone. stopServiceByMySelf and onDestroy clear the reference only if it still points at this instance, so an old instance cannot clear a newer one. stopServiceByMySelf then calls jobFinished(jobParameters, !mStopRequested). The restart alarm in onDestroy is already skipped because IS_STOPPED_EXPLICITLY is set on that path.

An example with three main-photo entries, where the call arrives while the second one is streaming. Under the present lines there is nothing to call: all three are fetched, then the extended photos, then the finish event is posted and jobFinished(params, true) reschedules. Under the new lines the call returns true and the second download still completes, because downloadImage only checks FORCE_STOP on entry. The loop then sees FORCE_STOP before the third entry and runs cancelWorkerThread, which ends in jobFinished(params, false). The third entry and all extended photos stay pending, and no finish event is posted. A second example: the call comes when no download was started, or the job ended early in checkCanSync. sRunningInstance is null, the method returns false and nothing changes.

There are edge cases. A request that arrives after both loops are done but before stopServiceByMySelf still gets the finish event, but the job is not rescheduled. That is harmless. A request made between onStartJob and the assignment in startDownload returns false, even though IS_SYNCING is already true. A caller that cares can check isServiceRunning again. Requests never interrupt a download in progress, which keeps partial files to the existing behaviour of the streaming code. After a stop, IS_SYNCING is false, so a later startDownloadExpensePhotoService schedules normally. mStopRequested is reset in startDownload in case the scheduler reuses the same instance for a later job.

No existing name changes. startDownloadExpensePhotoService, isServiceRunning and CHANNEL_ID behave as before for the current callers, and the extra arguments to jobFinished only differ after a stop request. The javadoc of stopServiceByMySelf says true is always passed. That becomes false, so I rewrite it to describe the conditional reschedule.

A test should run the scheduled job with several pending entries and call the stop method while the worker is active. It should pin down three things: the call returns true, isServiceRunning later turns false, and the job is not rescheduled. A second test should pin down that calling the stop method with no job running returns false and leaves a following start unaffected.

@@ -76,6 +76,16 @@
      * onDestroy treats destruction as unexpected and arms a restart alarm.
      */
     static boolean IS_STOPPED_EXPLICITLY = false;
+    /**
+     * Instance whose worker is about to run or running, so that a caller can ask it to stop
+     * without holding the service. Cleared when that instance finishes or is destroyed.
+     */
+    private static volatile SyncDownPhotoJobService sRunningInstance;
+    /**
+     * True once a caller asked this instance to stop, so finishing the job does not ask the
+     * scheduler for a reschedule.
+     */
+    private volatile boolean mStopRequested = false;
 
     /**
      * Schedules the job only when no sync is marked as running, so repeated calls during a sync do
@@ -97,6 +107,22 @@
      */
     public static boolean isServiceRunning(Context context)    {
         return IS_SYNCING;
+    }
+
+    /**
+     * Asks the running download to stop at the next item boundary. The photo being downloaded at
+     * that moment is still finished, and the stopped job is not rescheduled. Returns false when no
+     * download is running.
+     */
+    public static boolean stopDownloadExpensePhotoService() {
+        SyncDownPhotoJobService instance = sRunningInstance;
+        if (instance == null) {
+            return false;
+        }
+        Log.d("SyncDownPhotoJobService: Stop requested ...");
+        instance.mStopRequested = true;
+        instance.FORCE_STOP = true;
+        return true;
     }
 
     @Override
@@ -149,6 +175,7 @@
 
         // Reset on every start because a previous onDestroy may have left it true.
         FORCE_STOP = false;
+        mStopRequested = false;
 
         if (!ActivityUtils.checkStoragePermission(getApplicationContext())) {
             BusProvider.getInstance().postOnMain(new DownloadPhotoEvent(DownloadPhotoEvent.Status.ERROR_PERMISSION));
@@ -156,6 +183,8 @@
             return;
         }
 
+        // Published only after the resets above, so a stop request cannot be undone by them.
+        sRunningInstance = this;
         mSyncing = true;
         // Database queries and network I/O run here rather than on the service's main thread. Main
         // photos are processed before extended photos, and FORCE_STOP is checked before each item,
@@ -212,12 +241,16 @@
 
     /**
      * Marks the stop as deliberate before finishing so that onDestroy skips the restart alarm.
-     * Passing true to jobFinished asks the scheduler to reschedule the job.
+     * Passing true to jobFinished asks the scheduler to reschedule the job, which is done unless a
+     * caller asked this job to stop.
      */
     private void stopServiceByMySelf(JobParameters jobParameters) {
         IS_STOPPED_EXPLICITLY = true;
         IS_SYNCING = false;
-        jobFinished(jobParameters, true);
+        if (sRunningInstance == this) {
+            sRunningInstance = null;
+        }
+        jobFinished(jobParameters, !mStopRequested);
     }
 
     @Override
@@ -575,6 +608,9 @@
         FORCE_STOP = true;
         mSyncing = false;
         mWorkerThread = null;
+        if (sRunningInstance == this) {
+            sRunningInstance = null;
+        }
 
         if (mDataSource != null) {
             mDataSource.closeDataBase();
